The price of each recommended good on the home screen arrives only as one text range, so the app cannot order the recommended goods by price or show only those under a given price without every screen writing its own parsing of that text. The home payload should let callers read a good's lowest and highest price as numbers, and get the recommended goods ordered by price or narrowed to a price ceiling. The goods list as received, and the way the payload is read from the server, must stay exactly as they are today.

Today `ShopBean` holds the price as a single `String range`. The comment on that field already says what the cost is: sorting or filtering by price needs the text parsed first. Nothing in the class does that. `getRange` hands back the raw string, and the home fragment passes `data.getShop()` straight to its adapter. So any screen that wants "cheapest first" or "under 50" would have to write its own parser. Each copy would treat currency signs, separators and single prices a little differently.

The need belongs to this class. It is the one place that knows the range is a price range. So the numeric reading should live next to the field, not in the fragment or a general utility. That also keeps the knowledge of what a range looks like in one place if the server format ever shifts.

The first constraint is the wire format. The bean is almost certainly filled by a JSON mapper that works on fields. I should not add stored fields such as `minPrice` or `maxPrice`. They would become part of the mapped shape, and they would go stale when `setRange` is called. Instead I read the numbers on demand from `range` each time. The only new fields are `static final`: a `Pattern` in `ShopBean` and a `Comparator` in `HomeBannerBean`. Mappers of that kind skip static fields, so the payload contract stays as it is.

For parsing I extract every plain decimal number in the text with `\d+(?:\.\d+)?` instead of splitting on a fixed separator. I cannot be sure whether the server writes "12-30", "12~30", "¥12.5 - ¥30" or just "88". Splitting on a single dash would break on the other forms, but pulling out the numeric tokens works on all of them. I deliberately do not capture a leading minus sign. In a range like "10-20" the dash is a separator, not a sign, and a negative price makes no sense here anyway.

`getMinPrice` returns the smallest of the extracted numbers and `getMaxPrice` the largest, both as `BigDecimal`. I use the extremes rather than the first and last token, so a range written high-to-low still gives a sensible low and high. `BigDecimal` rather than `double` because these are money amounts shown to users. "12.50" should compare equal in order to "12.5" without float noise, and `compareTo` gives exactly that. When `range` is null or holds no digits at all, for example a text like "面议", both methods return null rather than zero. A zero would silently make such goods look free and float them to the top of a price sort.

Two examples show the difference. With `range` set to "¥12.5-30", the present code can only give back the string "¥12.5-30" from `getRange`. With the new lines, `getMinPrice` gives 12.5 and `getMaxPrice` gives 30, while `getRange` still gives "¥12.5-30". With `range` set to "88", both new getters give 88. With `range` null, both give null, and `getRange` is null as before.

On the list side, `HomeBannerBean` gains `getShopSortedByPrice` and `getShopWithinPrice(BigDecimal maxPrice)`. Both return a fresh `ArrayList` built by a private `copyShop`. They never reorder or trim the list the bean holds, so `getShop` keeps returning exactly what was set, in server order. That matters because the fragment's existing `setAdapter(data.getShop())` path must show the same thing it shows now. Any screen that wants a price order asks for it explicitly.

`copyShop` returns an empty list when `shop` was never set, and it skips null entries. A JSON array can carry a literal null. Without that step the comparator would hit a null element, and sorting would fail for one bad entry. This is part of making the two new operations well defined over whatever the payload holds, not a general guard added everywhere. `getShop` itself still returns null when unset, as the header comment says.

The sort uses `Collections.sort` with the `BY_MIN_PRICE` comparator, not `List.sort` or a lambda. The project targets Android, and the anonymous-class form and `Collections.sort` work on every API level the app may support. `Collections.sort` is stable. Goods with equal lowest prices therefore keep their server order, and goods with no readable price, which the comparator places after all priced goods, also keep their relative order at the end. As an example, three goods whose ranges are "30", "面议" and "12-20" come back in the order "12-20", "30", "面议".

`getShopWithinPrice` keeps goods whose lowest price is at most `maxPrice`, inclusive, in server order, and leaves out goods with no readable price. The question is whether something can be bought within the budget. So the lowest price is the right value to compare: a good ranging "40-80" qualifies for a ceiling of 50, and one ranging "60-80" does not. A good with no number cannot be shown to fit, so it is dropped rather than guessed in. `maxPrice` is expected to be non-null. A null ceiling has no meaning here, and the resulting exception from `compareTo` is the honest outcome. I state that in the method comment.

One known limit: a range that uses thousands separators, such as "1,200-1,500", would be read as the tokens 1, 200, 1 and 500, giving a minimum of 1. I do not try to guess comma semantics, since in some locales the comma is the decimal mark. If the server ever sends such values, the pattern is the single place to adjust. I note this limit in the pattern's comment. Beyond that, the range field comment must change: it now says parsing is required first. The file header also says the nested classes compute nothing, which stops being true once `ShopBean` reads prices. I reword both.

Nothing else moves. `typeid`, the advert, the banners and the `time` list are untouched, and so are all existing getters and setters and their results. The fragment and `AppApi` compile and behave as today. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the following. Min and max for "¥12.5-30", "88", "30-10", a null range and a digit-free range. Stable ordering with ties and with unpriced goods at the end. Neither new list method altering the list returned by `getShop`. Null elements in `shop` being skipped. The inclusive boundary in `getShopWithinPrice`: a lowest price exactly equal to the ceiling is kept, and one just above it is not.

@@ -1,11 +1,18 @@
 /*
  * Models the home screen payload: one advert image, carousel banners each tagged with a typeid,
- * recommended goods, and a list of timestamps. The nested classes hold only strings and ints and
- * compute nothing. Each list field stays null when it is never set.
+ * recommended goods, and a list of timestamps. Apart from reading the price range of a recommended
+ * good as numbers, the nested classes hold only strings and ints and compute nothing. Each list
+ * field stays null when it is never set.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页信息：会员图、轮播图、推荐门店商品、秒杀时间段
@@ -20,6 +27,24 @@
      */
     private List<Long> time;  // 秒杀时间段（时间戳）
 
+    /**
+     * Orders goods by their lowest price; goods whose range holds no number go last.
+     */
+    private static final Comparator<ShopBean> BY_MIN_PRICE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            BigDecimal pa = a.getMinPrice();
+            BigDecimal pb = b.getMinPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public AdvertBean getAdvert() {
         return advert;
     }
@@ -44,6 +69,44 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns a new list of the recommended goods ordered from the lowest price upwards. Goods with
+     * equal prices, and goods whose range holds no number (placed at the end), keep their original
+     * order. Returns an empty list when no goods are set; the list held here is never reordered.
+     */
+    public List<ShopBean> getShopSortedByPrice() {
+        List<ShopBean> sorted = copyShop();
+        Collections.sort(sorted, BY_MIN_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the recommended goods whose lowest price is at most maxPrice, in their
+     * original order. Goods whose range holds no number are left out. maxPrice must not be null.
+     */
+    public List<ShopBean> getShopWithinPrice(BigDecimal maxPrice) {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean item : copyShop()) {
+            BigDecimal min = item.getMinPrice();
+            if (min != null && min.compareTo(maxPrice) <= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<ShopBean> copyShop() {
+        List<ShopBean> copy = new ArrayList<>();
+        if (shop != null) {
+            for (ShopBean item : shop) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -89,13 +152,19 @@
     }
 
     public static class ShopBean {
+        /**
+         * Matches each plain decimal number in the price range, such as 12 or 12.50. Thousands
+         * separators are not understood: "1,200" reads as 1 and 200.
+         */
+        private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         private int sid;  // 门店 id
         private int aid;
         private String pname;
         private String simage;
         /**
-         * Kept as one String rather than a low and a high number, so sorting or filtering by price
-         * requires parsing it first.
+         * Kept as the server sends it, as one String rather than a low and a high number;
+         * getMinPrice and getMaxPrice read the numbers out of it.
          */
         private String range;  // 价格区间
 
@@ -138,5 +207,35 @@
         public void setRange(String range) {
             this.range = range;
         }
+
+        /**
+         * Returns the smallest number in the price range, or null when the range is unset or holds
+         * no number. A range with a single number gives the same value here and in getMaxPrice.
+         */
+        public BigDecimal getMinPrice() {
+            List<BigDecimal> prices = parsePrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Returns the largest number in the price range, or null when the range is unset or holds
+         * no number.
+         */
+        public BigDecimal getMaxPrice() {
+            List<BigDecimal> prices = parsePrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private List<BigDecimal> parsePrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (range == null) {
+                return prices;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(range);
+            while (matcher.find()) {
+                prices.add(new BigDecimal(matcher.group()));
+            }
+            return prices;
+        }
     }
 }
